The downloader posts one progress message to the handler for every buffer read, so a large or fast download floods the UI thread's queue with updates nobody can see. Progress should be rate-limited, but the listener must still receive the first and the final byte counts.

Today the read loop calls notifyProgress after every in.read. Each call posts a Runnable to uiThread, so each read becomes its own onProgressUpdate message. The comment above that call already says so: a large file queues many progress updates on the handler. At 8192 bytes per buffer, a few megabytes already means hundreds of posts. They pile up faster than a progress bar can redraw, and they delay whatever else the handler has to run. Per the caller, the handler is a plain new Handler() created on the viewer's thread, which is probably the main thread.

I want to throttle by time rather than by byte count. A byte step would still flood on a fast link, and it would barely report on a slow one. I keep the last report time in the loop and post only when at least PROGRESS_INTERVAL_NANOS (100 ms) has passed. I use System.nanoTime because it is monotonic, so a wall-clock change cannot stall or burst the updates. I seed the last time one interval in the past, so the very first read always reports. I compare differences, never raw values, so a negative nanoTime does no harm. Making the interval a constructor option would touch the public constructor that callers use, so a constant is enough for now.

Throttling must not drop the final count. I track the last reported value in reported, and after the loop I post once more if it differs from downloaded. An empty body leaves both at 0, so no progress is posted at all, exactly as today. Failure paths are unchanged, because any exception still escapes through the same finally blocks. A test should check two things. Several reads inside one interval produce a first and a last update but not every one. The last onProgressUpdate before onSuccess always carries the full byte count.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes within a few milliseconds. Today it posts 8192, 16384 and 20000. With the throttle it posts 8192 from the first read, skips 16384, and posts 20000 after the loop. If the reads are more than 100 ms apart, all three values are still posted as before. The example comment and the per-read comment both need rewording to match.

@@ -23,6 +23,8 @@
 public class DownloadFileUrlConnectionImpl implements DownloadFile {
 
     private static final int BUFFER_SIZE = 8192;
+    // Least time between two progress messages, so fast reads do not flood the handler.
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L; // 100 ms
 
     private Handler uiThread;
     private Listener listener;
@@ -48,15 +50,27 @@
                         try {
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int downloaded = 0;
+                            int reported = 0;
+                            long lastReportTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                             int n;
-                            // Example: a 20000-byte body read in full 8192-byte chunks reports
+                            // Example: a 20000-byte body read in full 8192-byte chunks counts
                             // 8192, 16384 and 20000; read can return fewer bytes, so the count
-                            // adds n each time.
+                            // adds n each time. Progress is posted at most once per interval, so
+                            // fast reads may report only 8192 and 20000.
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 downloaded += n;
-                                // One message is posted per read, so a large file queues many
-                                // progress updates on the handler.
+                                // At most one message is posted per interval, so a large file no
+                                // longer queues a progress update for every read.
+                                long now = System.nanoTime();
+                                if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                                    lastReportTime = now;
+                                    reported = downloaded;
+                                    notifyProgress(downloaded, totalSize);
+                                }
+                            }
+                            // The final count is always reported, even when throttled above.
+                            if (reported != downloaded) {
                                 notifyProgress(downloaded, totalSize);
                             }
                         } finally {
